When the mud-splash skill hits, its mud and explosion sounds play at the spot where the skill started. They do not play where the Jyuratodus actually lands. The two lunges carry the monster forward before the splash, so players hear the impact behind it, sometimes several blocks away. The hit itself is driven by the entity's own state at that moment. The splash sounds should come from wherever the monster is when it splashes, so that what players hear matches what they see. The opening wind-up sound should stay where it is now.

The skill captures x, y and z once, when execute is called, and every sound in the timeline uses those captured values. The opening "small" sound plays immediately, so the captured position is the right one there. The tick-35 work is different. By then the tick-18 and tick-25 lambdas have pushed the entity along its look direction, the second push with a horizontal factor of 1.35 added on top of whatever velocity the first left. Yet the mud and explosion sounds at tick 35 still pass the original x, y, z to both the server and client sound calls. The existing doc comment on execute even spells this out: the tick-35 sounds play where the skill started, not where the lunges carried the entity.

The cause is simple: the lambdas close over the parameters instead of asking the entity where it is when they run. The entity reference is already captured by every lambda, and the tick-25 lambda already reads its live state through m_20184_ and m_20154_. Reading the position the same way at tick 35 is the natural fix. I would use m_20185_, m_20186_ and m_20189_ on the entity, read once at the start of the tick-35 lambda into locals, and feed those to both splash sounds so they agree with each other.

Here is an example. The monster stands at roughly (0, 64, 0) facing east when the skill fires. Today the mud and explosion sounds at tick 35 play at (0, 64, 0) regardless of how far the lunges moved it. If the monster has been carried to around (6, 64, 0) by then, the sound comes from six blocks behind the splash. With the change, both sounds use the entity's coordinates at tick 35, so in that example they play at about (6, 64, 0). If the monster was blocked by a wall and barely moved, old and new positions nearly coincide and nothing audible changes. The opening sound still uses the passed x, y, z, so its placement is identical to today.

The sound code is a three-way copy of the same shape. Each copy checks whether world is a Level, branches on m_5776_, calls m_5594_ with a null player on the server and m_7785_ on the client, and passes a ResourceLocation looked up in ForgeRegistries.SOUND_EVENTS. Changing the coordinates in two of those copies while leaving the rest duplicated would mean editing four separate call lines. That invites a slip where the server branch uses the new position and the client branch the old one. Since I am touching these blocks anyway, I would pull the shape into one private static helper that takes the world, the sound id string, the coordinates and a volume. The pitch is 1 in every copy, so it can stay fixed inside the helper.

The opening sound then becomes a single call with the original x, y, z and volume 1. The two splash sounds become two calls with the tick-35 position and volume 0.85, cast to float as before. The comment about a null player broadcasting on the server and the client hearing locally moves into the helper, where it now describes the only place that logic lives. The resource ids stay exactly as they are, including the bare "entity.generic.explode", so the registry lookups resolve the same sounds.

I considered passing the entity into the helper and reading its position there. But the opening sound deliberately uses the caller's coordinates, and both callers pass x, y, z through unchanged. Keeping the helper coordinate-based leaves that choice visible at each call site. I also considered updating the captured values after each lunge, but lambdas cannot reassign captured locals, and a mutable holder would be heavier than just reading the entity when it matters.

On edge cases: the position is read inside the queued lambda, so it reflects the entity after the tick-25 push has had ten ticks to take effect. If the entity has died or been removed before tick 35, the getters still return its last known position. That is a better place for a sound than the start point, and the rest of the lambda already assumes the entity reference is usable. The three locals are read once, so the two sounds cannot drift apart within the same lambda run. Nothing about flags, effects, muddyHits or the tick-45 work changes, and the execute signature stays the same, so both skill-choosing procedures keep calling it as they do.

Comments need mending. The class header says only that tick 35 plays the splash sounds, so I would add that they play where the lunges carried the entity. The doc comment on execute is now false and has to say that only the opening sound uses x, y and z, while the tick-35 sounds follow the entity.

A test should place the entity, let the queued work run past tick 35, and check two things. The mud and explosion sounds must be emitted at the entity's tick-35 coordinates rather than the call coordinates. The opening sound must still be emitted at the call coordinates. A second case where the entity cannot move should confirm that the sounds land at the start point, as before.

The overall effect is that the splash sounds line up with the splash. Three hand-copied sound blocks become one helper. The order of events within each tick, the volumes and the sound ids stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the mud-splash skill as a timeline of server work queued 18, 25, 35 and 45 ticks after the
  * call. It starts with a sound, the hit3 animation and a short f_19597_ effect. Two lunges then
- * push the entity along its look direction. At tick 35 it plays the splash sounds and raises the
- * entity-data flags isMuddy and mudSplash, with muddyHits set to 10; JyuratodusTickUpdateProcedure
+ * push the entity along its look direction. At tick 35 it plays the splash sounds where the lunges
+ * carried the entity and raises the entity-data flags isMuddy and mudSplash, with muddyHits set to
+ * 10; JyuratodusTickUpdateProcedure
  * watches mudSplash and runs the hitbox while it is true. Tick 45 lowers mudSplash again, so the
  * splash window lasts from tick 35 to tick 45.
  */
@@ -24,23 +25,14 @@
 
 public class JyuratodusSkillMudSplashProcedure {
 	/**
-	 * x, y and z are fixed when this is called and the delayed sounds reuse them, so the tick-35
-	 * sounds play where the skill started, not where the lunges carried the entity.
+	 * x, y and z are fixed when this is called and only the opening sound uses them. The tick-35
+	 * sounds read the entity's position when they run, so they play where the lunges carried the
+	 * entity rather than where the skill started.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			// On the server, playing with a null player sends the sound to nearby clients; on the
-			// client, only the local player hears it.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.jyuratodus.small")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.jyuratodus.small")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSkillSound(world, "unnamed_monster:entity.jyuratodus.small", x, y, z, 1);
 		if (entity instanceof JyuratodusEntity) {
 			((JyuratodusEntity) entity).setAnimation("animation.jyuratodus.hit3");
 		}
@@ -68,24 +60,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 16, false, false));
 		});
 		UnnamedMonsterMod.queueServerWork(35, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.jyuratodus.mud")), SoundSource.NEUTRAL, (float) 0.85, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.jyuratodus.mud")), SoundSource.NEUTRAL,
-							(float) 0.85, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-							(float) 0.85, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.85, 1,
-							false);
-				}
-			}
+			// Read the position now, after both lunges, so the splash is heard where it lands and
+			// both sounds share the same spot.
+			double _sx = entity.m_20185_();
+			double _sy = entity.m_20186_();
+			double _sz = entity.m_20189_();
+			playSkillSound(world, "unnamed_monster:entity.jyuratodus.mud", _sx, _sy, _sz, (float) 0.85);
+			playSkillSound(world, "entity.generic.explode", _sx, _sy, _sz, (float) 0.85);
 			// Setting mudSplash here makes the tick procedure run the hitbox once, on its next
 			// tick.
 			if (entity instanceof JyuratodusEntity _datEntSetB)
@@ -105,4 +86,16 @@
 				_datEntSetB.m_20088_().m_135381_(JyuratodusEntity.DATA_mudSplash, false);
 		});
 	}
+
+	private static void playSkillSound(LevelAccessor world, String sound, double x, double y, double z, float volume) {
+		if (world instanceof Level _level) {
+			// On the server, playing with a null player sends the sound to nearby clients; on the
+			// client, only the local player hears it.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
